The news tests exercise the category filter dialog only on the confirm path, and each choice is read once. Nothing checks what happens when the dialog is dismissed without confirming. Nothing checks that a refresh keeps the chosen category, or that the dialog opens with the current choice ticked. Nothing checks that the choice survives a new launch or a start from a push notification.

These are the paths a reader meets daily, and a regression in any of them silently shows the wrong feed. The filter's behaviour across its whole lifecycle should be pinned down.

Today the tests touch the filter through the `filter` helper and through `Utils.setUsersSelectedNewsFilter`. It opens the dialog through the toolbar's `action_filter` item, sets the given indices, presses the positive button and settles. The filter test uses them three ways. It picks index 2 alone and expects the Transfers feed with screen name "news-filter-3". It then picks indices 0 and 2 and expects the filtered general feed without the Northfield article. Finally it stores ids 7 and 8 through `Utils.setUsersSelectedNewsFilter` and expects the "nothing relevant" hint after six page loads.

All of that is the confirm path seen once, straight after confirming. The dialog can also be left without confirming, and that must not reload anything or overwrite the stored choice. After a choice, the refresh button in the toolbar has to reload the same category feed from page one, not fall back to the general feed. Reopening the dialog should show what is active. The choice also has to come back after a restart and after a push start, since the app stores it. None of these is asserted anywhere, so a regression in any of them would pass the suite.

The existing pieces already give me everything to reach those paths. `openNews(null)` can run twice in one test: the filter test does exactly that and relies on the stored filter being read by the second launch. `openNews` with a push intent keeps stored data, as its comment on `AppTestSupport.setUp()` says. `MaterialDialog` exposes `getSelectedIndices()`, the counterpart of the `setSelectedIndices` the helper already calls. `ShadowLog.getLogsForTag("EndelssScroll")` already serves as a count of page loads. So the new cases need no new support code outside this file.

I split the helper. A small `openFilter` opens the dialog from the toolbar and returns it still showing. `filter` keeps its name, signature and behaviour but now goes through `openFilter`. A new `cancelFilter` ticks indices and then calls `cancel()` on the dialog, as the back key does, and settles so that any reload it wrongly started would land. A new `preselected` opens the dialog, reads its selected indices as a list, cancels it and settles, so it leaves the screen as it found it.

I cancel through `Dialog.cancel()` rather than a negative button. I cannot be sure this dialog is built with a negative action, and cancel works on every dialog. It is also the way users most often back out.

For the cancel case, a test first confirms index 2, remembers the Transfers titles, and clears the log. It then ticks 0 and 1 and cancels. Under the present lines nothing observes this at all. Under the new lines the screen name must still be "news-filter-3" and the titles the same three. No "EndelssScroll" entry may appear, meaning no page was requested, and reopening the dialog must still show only index 2 ticked. Reading the preselection last matters, because `preselected` itself settles and should not be blamed for a reload.

The refresh case confirms index 2 and then presses `action_right` twice. It mirrors the loop of the first test: on each round the list is empty at once, and after settling the titles equal the Transfers list again, with the screen name unchanged. It then confirms 0 and 2, refreshes once more, and expects the same filtered general feed still without the Northfield article. I read emptiness through `titles()` rather than `getItemCount()`, because `titles()` counts news items only. A loading footer in a short category feed would otherwise make the count ambiguous.

The restart case confirms index 2 and then calls `openNews(null)` again. That is a new launch that rebinds `main`, `start`, `menu`, `news` and `list`. The screen name and the three Transfers titles must come back, and the dialog must open with [2] ticked. The same is then done for 0 and 2. After the relaunch the first three titles must be "Champions crowned after a thrilling final", "Coach praises young squad" and "Striker moves for a record fee", the Northfield article must be absent, and the preselection must be [0, 2]. I assume the dialog reports indices in ascending order. That is how the multi-choice list keeps them.

The push case stores the Transfers choice before starting from a notification that carries newsId 3. Index 2 maps to screen name "news-filter-3", so the stored id for Transfers is probably 3. The filter test's use of ids 7 and 8 as "no longer served" ids points the same way. The expectations are that the pager is on page 3, that the news list shows the Transfers feed with its screen name, and that the dialog preselects [2]. The article activity for newsId 3 must also still be started. That last check matters because the push path selects the news page on its own, and a filter must not get in its way.

Two small checks go into the existing filter test as well. Right after confirming index 2, the dialog must reopen with [2] ticked. After confirming 0 and 2, it must reopen with [0, 2] ticked. These sit where the choices are made, so a failure points straight at the dialog's preselection rather than at persistence. They come before the block that stores ids 7 and 8, so the log counting there is unaffected: `ShadowLog.clear()` still runs after the second `openNews`.

One ordering detail matters in the new tests: `ShadowDialog.getLatestDialog()` returns the newest dialog. Each `openFilter` call opens a fresh one from the menu action, and `preselected` cancels its own dialog. So a later `filter` call never sets indices on a stale dialog. The push test reads the preselection before taking the started activity, and opening and cancelling a dialog starts no activity, so `getNextStartedActivity` still yields the push's article.

I use `assertFalse` for the new "left out" checks, so it joins the static imports. I keep the existing `assertTrue(!...)` line as it is, since rewriting it would be churn without a stronger check. The file header names the helpers that depend on `openNews` having run and lists what the tests cover. Both sentences would become incomplete, so I extend them with the cancel, refresh, restart and push coverage and the new helper names.

Nothing else in the file changes. `filter` returns the same dialog as before, and the first, card, slow-server and push tests are untouched. Every new expectation uses only titles, ids and screen names that the file already relies on, so the cases pin behaviour against the same server data rather than inventing new fixtures.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the news tab: opening it from the drawer or a push intent, refreshing and
- * paging its list, and the category filter dialog. They also cover article cards that open the
- * article screen or a browser, and a slow server. openNews sets the fields main, start, menu, news
- * and list that the helpers card, texts, titles and filter read, so it must run before them in
- * each test. Started activities are checked through Robolectric's shadows instead of being run.
+ * paging its list, and the category filter dialog. The filter is followed through its lifecycle:
+ * confirmed, cancelled, kept by a refresh, shown as preselected when reopened, and restored after a
+ * new launch or a push start. They also cover article cards that open the article screen or a
+ * browser, and a slow server. openNews sets the fields main, start, menu, news and list that the
+ * helpers card, texts, titles, openFilter, filter, cancelFilter and preselected read, so it must
+ * run before them in each test. Started activities are checked through Robolectric's shadows
+ * instead of being run.
  */
 package com.nortetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +110,47 @@
     }
 
     /**
+     * Opens the filter dialog from the toolbar and returns it, still showing.
+     */
+    private MaterialDialog openFilter() {
+        menu.performIdentifierAction(R.id.action_filter, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the filter dialog from the toolbar, selects the given indices, confirms with the
      * positive button, and settles so the reloaded list is shown.
      */
     private MaterialDialog filter(Integer... selected) {
-        menu.performIdentifierAction(R.id.action_filter, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFilter();
         dialog.setSelectedIndices(selected);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.settle();
         return dialog;
+    }
+
+    /**
+     * Opens the filter dialog, selects the given indices, then cancels it as the back key does,
+     * and settles so any reload it wrongly started would show.
+     */
+    private MaterialDialog cancelFilter(Integer... selected) {
+        MaterialDialog dialog = openFilter();
+        dialog.setSelectedIndices(selected);
+        dialog.cancel();
+        AppTestSupport.settle();
+        return dialog;
+    }
+
+    /**
+     * The indices the filter dialog shows as ticked when it is opened now. The dialog is cancelled
+     * again, so the screen is left as it was.
+     */
+    private List<Integer> preselected() {
+        MaterialDialog dialog = openFilter();
+        List<Integer> indices = Arrays.asList(dialog.getSelectedIndices());
+        dialog.cancel();
+        AppTestSupport.settle();
+        return indices;
     }
 
     @Test
@@ -150,6 +185,30 @@
     }
 
     @Test
+    public void refreshUnderFilterReloadsTheCategoryFeedFromPageOne() {
+        openNews(null);
+        filter(2);
+        List<String> transfers = titles();
+        for (int i = 0; i < 2; i++) {
+            // As with the general feed, a refresh empties the list at once; after settling the same
+            // category feed is back, not the general one.
+            assertTrue(menu.performIdentifierAction(R.id.action_right, 0));
+            assertEquals(0, titles().size());
+            AppTestSupport.settle();
+            assertEquals(transfers, titles());
+            assertEquals("news-filter-3", news.getScreenName());
+        }
+
+        // A combined filter is kept by a refresh too, so the general feed stays filtered.
+        filter(0, 2);
+        List<String> combined = titles();
+        assertTrue(menu.performIdentifierAction(R.id.action_right, 0));
+        AppTestSupport.settle();
+        assertEquals(combined, titles());
+        assertFalse(titles().contains("Northfield lead at the break"));
+    }
+
+    @Test
     public void filterDialogLoadsCategoryFeedFiltersGeneralFeedAndHintsWhenNothingIsRelevant() {
         openNews(null);
         // Index 2 alone selects Transfers; the screen name and the three titles come from that
@@ -158,6 +217,8 @@
         assertEquals(Arrays.asList("World Championship", "Leagues", "Transfers"), dialog.getItems());
         assertEquals("news-filter-3", news.getScreenName());
         assertEquals(Arrays.asList("Striker moves for a record fee", "Transfer window: all the deals", "Keeper signs a new contract"), titles());
+        // Reopened, the dialog shows the confirmed choice ticked.
+        assertEquals(Arrays.asList(2), preselected());
 
         // Transfers together with World Championship gives the general feed filtered to those
         // categories, so the Northfield article is left out.
@@ -165,6 +226,7 @@
         assertEquals(Arrays.asList("Champions crowned after a thrilling final", "Coach praises young squad", "Striker moves for a record fee"),
                 titles().subList(0, 3));
         assertTrue(!titles().contains("Northfield lead at the break"));
+        assertEquals(Arrays.asList(0, 2), preselected());
 
         Utils.setUsersSelectedNewsFilter(Arrays.asList(7, 8)); // filters no longer served
         openNews(null);
@@ -178,6 +240,40 @@
         List<ShadowLog.LogItem> pages = ShadowLog.getLogsForTag("EndelssScroll");
         assertEquals(6, pages.size());
         assertTrue(pages.get(5).msg.endsWith("(5)"));
+    }
+
+    @Test
+    public void cancelledFilterDialogKeepsTheCurrentFeedAndSelection() {
+        openNews(null);
+        filter(2);
+        List<String> transfers = titles();
+        // Ticking other categories and then cancelling must neither reload the list nor store them,
+        // so no page load is logged.
+        ShadowLog.clear();
+        cancelFilter(0, 1);
+        assertTrue(ShadowLog.getLogsForTag("EndelssScroll").isEmpty());
+        assertEquals("news-filter-3", news.getScreenName());
+        assertEquals(transfers, titles());
+        assertEquals(Arrays.asList(2), preselected());
+    }
+
+    @Test
+    public void confirmedFilterSurvivesRestartAndIsPreselected() {
+        openNews(null);
+        filter(2);
+        // A new launch reads the stored choice: same feed, same screen name, same ticks.
+        openNews(null);
+        assertEquals("news-filter-3", news.getScreenName());
+        assertEquals(Arrays.asList("Striker moves for a record fee", "Transfer window: all the deals", "Keeper signs a new contract"), titles());
+        assertEquals(Arrays.asList(2), preselected());
+
+        // A combined choice is restored as well, giving the filtered general feed.
+        filter(0, 2);
+        openNews(null);
+        assertEquals(Arrays.asList("Champions crowned after a thrilling final", "Coach praises young squad", "Striker moves for a record fee"),
+                titles().subList(0, 3));
+        assertFalse(titles().contains("Northfield lead at the break"));
+        assertEquals(Arrays.asList(0, 2), preselected());
     }
 
     @Test
@@ -269,4 +365,18 @@
         article.findViewById(R.id.news_article_read_more).performClick();
         assertEquals("https://example.com/news/3", shadowOf(article).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pushUnderStoredFilterOpensArticleAndKeepsTheCategoryFeed() {
+        // Transfers, stored as the id that index 2 gives ("news-filter-3").
+        Utils.setUsersSelectedNewsFilter(Arrays.asList(3));
+        openNews(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("newsId", 3));
+        // The push still selects the news page, which shows the stored category's feed.
+        assertEquals(3, start.getViewPager().getCurrentItem());
+        assertEquals("news-filter-3", news.getScreenName());
+        assertEquals(Arrays.asList("Striker moves for a record fee", "Transfer window: all the deals", "Keeper signs a new contract"), titles());
+        assertEquals(Arrays.asList(2), preselected());
+        // The filter does not keep the push from opening its article.
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0));
+    }
 }
